In the appointment date list, days without available numbers are drawn dimmed, yet clicking one still makes it the selected day. A screen that only books days with numbers needs to be able to rule those days out, and to ask beforehand whether a row can be picked so it can tell the user. The title row must stay selectable, and screens that don't ask for this must behave as now.

The list already tells the user which days are of little use: the content holder dims unselected days whose isNumber is false. Selection takes no notice of that. The only condition in setClickPosition is whether the position equals selectPosition, so any other row goes straight on to getItemData and becomes the selected one. A day that looks unavailable is therefore as easy to pick as any other, and a screen that wants to prevent this has to repeat the check itself before every call.

I want this to be a choice and not a new fixed rule. Some screens probably do let the user open a day without numbers, perhaps just to look at it, so a hard refusal would take something away from them. A flag on the adapter, onlyNumberSelectable, defaulting to false, keeps today's behaviour unless someone turns it on. A property also suits the way the adapter is created: the view model builds it with no arguments, and that keeps working untouched.

The rule itself goes into a small public function, canSelect, which setClickPosition consults next to its existing comparison. I considered having setClickPosition return a Boolean, but that changes the signature of a function others call, and it would mix "already selected" with "refused". A separate question lets a screen explain a refusal before it tries to move the selection. Position 0 needs an exception: it uses the title layout and is not a day, so its isNumber probably means nothing. I let it through by view type, using the same ITEM_TITLE split the adapter already relies on.

Take selectPosition at 1 and a click on position 3, whose isNumber is false. Today 3 differs from 1, so the guard lets it pass and the selection moves to 3. With the flag on, canSelect(3) is false, setClickPosition returns early, and selectPosition stays at 1 with no redraw. With the flag off, canSelect returns true at once and the click goes through as before. A click on position 0 goes through in both modes, and so does one on position 3 if that day has numbers.

Two edges are worth settling. If getItemData gives null for a position after the first, the flag makes canSelect answer false, because there is no day there to pick; with the flag off such a position is treated as it is now. Turning the flag on also leaves an existing selection alone, even one on a day without numbers, since quietly moving it would surprise the user; the property's comment should say so. A test should pin down the default mode, a refused day leaving selectPosition unchanged, an accepted day, and the title row. The file's opening comment describes how selection moves, so it needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * each ItemDateBean's isSelect flag. setClickPosition moves it from selectPosition to the new
  * position and redraws, and clickItem reads back the first selected bean. Both holders switch
  * background and text colours on isSelect, and the content holder also dims unselected days whose
- * isNumber is false.
+ * isNumber is false. With onlyNumberSelectable on, setClickPosition ignores those days and leaves
+ * the selection where it is.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -34,6 +35,13 @@
      * data; calling setClickPosition(1) first does nothing.
      */
     var selectPosition = 1
+
+    /**
+     * When true, content rows whose isNumber is false can not be selected through
+     * setClickPosition. Off by default, so every row is selectable. Turning it on does not touch
+     * a selection that already exists.
+     */
+    var onlyNumberSelectable = false
 
     /**
      * 当前选择的item
@@ -145,9 +153,25 @@
 
     override fun getVariableId(viewType: Int): Int = -1
 
+    /**
+     * Whether setClickPosition may move the selection to this position. Always true while
+     * onlyNumberSelectable is off; when it is on, the title row stays selectable and a content row
+     * needs a bean whose isNumber is true.
+     */
+    fun canSelect(position: Int): Boolean {
+        if (!onlyNumberSelectable || getItemViewType(position) == ITEM_TITLE)
+            return true
+
+        return getItemData(position)?.isNumber == true
+    }
+
+    /**
+     * Moves the selection to position and redraws. Does nothing when position is already selected
+     * or canSelect refuses it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
-        if (position == selectPosition)
+        if (position == selectPosition || !canSelect(position))
             return
 
         getItemData(position)?.let {
